The honor screen for parents shows either the star view or the award list, and whichever one the opening intent picks stays for the life of the screen. A parent who wants the other view has to leave and come in by another entry. Please let them move between the two from the toolbar, in both directions, with the title always matching what is shown. Offer this only when the screen was opened with a class id, because the award list needs one. The chosen view should survive recreation, such as a rotation. How the screen first opens must not change.

The screen keeps one flag, isStar, which defaults to true. initFragment branches on it to pick a fragment, and initView reads it to pick the title, "我的星级个人" or "我的获奖详情". Each of these is a lifecycle hook that does its work inline, so the flag is consulted while the screen is being set up and nothing there lets it be applied again later. That is why a parent is tied to the view the caller chose, even though the activity already holds what it needs for the other one.

The need is therefore mostly to make the existing decision repeatable. I move the fragment choice into showFragment and the title choice into showTitle, leaving the branch and the two strings as they are. The setup hooks call them once, and a toolbar action flips isStar and calls both again. Because both read the same flag, the title and the fragment cannot drift apart.

I considered having the action start this activity again with the opposite extra. That would reuse the current code almost untouched, but it would stack one screen on another, and a parent who compares the two views a few times would have to press back through every one. Tabs with a pager would be another route, but they need a layout change and would load both views at once. Switching inside the existing container is the smallest thing that meets the need.

The class id decides whether the action is offered. The comment in initFragment says that the star fragment receives just termId and studentId, so a caller opening the star view may well leave classId out. Switching to the list from there would give it no class to work with. I hide the action whenever classId is null or empty, whichever view opened first. A list opened without a class id thus gets no action either, which is a little strict, but the rule is easy to state and nobody can switch away and then find no way back.

Recreation needs care, because a user's choice is now something the intent does not know about. With isStar true in the intent and a switch to the list, today's style of setup would start again from true and show the star view after a rotation. I write the flag in onSaveInstanceState and read it back in restoreVariant, which falls back to the current value if the key is absent. Both initFragment and initView call it, since I do not want the title to depend on which of the two the base class runs first. Reading it twice is harmless: both calls happen during setup and give the same value. This does rely on handleIntent running before initFragment, which the header comment already describes.

The toolbar menu has one trap. I add the item straight to mToolbar.menu in initView, which is right if the toolbar stands alone. If the base class instead registers it as the action bar, the platform clears that menu and refills it through onCreateOptionsMenu, and the item would vanish. So the same helper is called from there too, and the clearing means that only one item remains. The click handler relabels the item it is handed, so I keep no reference to a menu item that might have been replaced.

Take an intent with isStar true and classId "12". Under the present lines the title is "我的星级个人" and stays that way. Under the new lines the screen opens with the same title plus an action labelled "获奖详情". Tapping it sets isStar to false, shows the list, changes the title to "我的获奖详情" and relabels the action "星级个人". A recreation then restores false, so the list, its title and the "星级个人" label all come back. With isStar true and no classId, the title and fragment are as now and no action appears.

One thing still has to be checked: smartFragmentReplace probably swaps the fragment without adding to the back stack, as suits a helper used during setup. If it did add an entry, back would step through earlier views while the title stayed put. Two comments also need attention. The header and the note on isStar describe the flag purely in terms of the intent, so both should say that the extra only sets the starting view.

A test should pin down the opening state for both values of the extra, with the matching title, and a switch in each direction that moves fragment, title and label together. It should also cover the action being absent for a null and for an empty classId, and a recreation after a switch that keeps the switched view rather than the intent's. Checking that exactly one action is present once the menu has settled would guard the two places that add it.

@@ -4,11 +4,15 @@
  * that initFragment and initView then read. HonorParentStarFragment receives termId and studentId,
  * and HonorParentListFragment also receives classId. The toolbar title follows the same flag, so
  * the title always matches the fragment shown. Back navigation is wired to the toolbar icon.
+ * The extra only sets the starting view: when a class id was passed, a toolbar action switches
+ * between the two, and the current choice is kept in the saved instance state.
  */
 package com.albevik.growthcompass2.honor.ui.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zenlavex.lib.base.BasePresenter
@@ -24,7 +28,8 @@
     private var termId: String? = null
     /**
      * Defaults to true, so an intent without the isStar extra, or no intent at all, shows the star
-     * fragment.
+     * fragment. The toolbar action flips it later, and restoreVariant brings it back after the
+     * activity is recreated.
      */
     private var isStar: Boolean = true
 
@@ -48,6 +53,11 @@
 
     override fun initFragment(savedInstanceState: Bundle?) {
         super.initFragment(savedInstanceState)
+        restoreVariant(savedInstanceState)
+        showFragment()
+    }
+
+    private fun showFragment() {
         // classId is used only by the list variant; the star fragment receives just termId and
         // studentId.
         if (isStar)
@@ -71,10 +81,47 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreVariant(savedInstanceState)
+        showTitle()
+        mToolbar!!.setNavigationIcon(R.drawable.icon_nav_back)
+        addSwitchItem(mToolbar.menu)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // If the toolbar serves as the action bar, its menu is cleared and filled again here.
+        addSwitchItem(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isStar", isStar)
+    }
+
+    private fun restoreVariant(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { isStar = it.getBoolean("isStar", isStar) }
+    }
+
+    private fun showTitle() {
         // Follows the same isStar flag that chose the fragment.
         setTitle(if (isStar) "我的星级个人" else "我的获奖详情")
-        mToolbar!!.setNavigationIcon(R.drawable.icon_nav_back)
+    }
 
+    // Names the view that the action leads to, not the one on screen.
+    private fun switchLabel(): String = if (isStar) "获奖详情" else "星级个人"
+
+    private fun addSwitchItem(menu: Menu) {
+        // The list variant needs a class id, so without one there is nothing to switch to.
+        if (classId.isNullOrEmpty()) return
+        val switchItem = menu.add(switchLabel())
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        switchItem.setOnMenuItemClickListener { item ->
+            isStar = !isStar
+            showFragment()
+            showTitle()
+            item.title = switchLabel()
+            true
+        }
     }
 
 
